The album picker always lets the user choose up to nine images, whatever the opening screen can accept. A screen that needs one picture, or has room for three, can only sort out the surplus after the user has confirmed.

Let the caller state how many images it accepts when it opens the picker, from one to nine, with out-of-range requests brought to the nearest of those. The confirm button and the limit message should show that number. When only one is accepted, tapping another image should switch to it. Callers that state nothing keep today's limit of nine.

The cap on a selection is the private constant MAX_COUNT, fixed at 9. toggle compares the size of mSelectedList with it, the toast text is built from it, and showSelectedCount puts it after the slash in the confirm button. Nothing in those places depends on who opened the screen, and init, where an activity could read its launch parameters, is empty. So a caller has no way to tell the picker that it has room for fewer images.

That matters because the picker is the only place where the user can still change their mind cheaply. If a screen needs three images and the user confirms seven, the caller has to drop four without knowing which ones matter, or send the user back. Enforcing the number while images are being tapped, and showing it in the button, avoids both.

The limit belongs to a single launch, so the launch Intent is the natural carrier. A static field or a setter would be awkward: the caller does not construct the activity, and a static value would leak from one launch into the next. An int extra also stays with the Intent if the activity is recreated, so the limit is read again without any saving of state.

I prefer a static createIntent(Context, int) to a public key that each caller has to fill in. It makes the argument an int at compile time and keeps the key private to this class. ChatRoomPresenter opens the picker with a plain new Intent(mContext, AlbumActivity.class), and that has to go on working. It carries no extra, so getIntExtra falls back to MAX_COUNT and the chat room still gets nine.

MAX_COUNT therefore stays, with a slightly different meaning: it is the default and also the upper bound. I don't want a caller to be able to raise the cap above nine, since whatever consumes the selection today has probably only ever dealt with up to nine images, and that would need checking first. A limit below one makes no sense either, because nothing could ever be picked. So init brings the request into the range from 1 to MAX_COUNT. A request of 20 gives 9, a request of 0 gives 1, and 3 stays 3. Doing this in init rather than in createIntent means every Intent goes through the same check.

The order in onCreate already suits this. init runs before initView and initData, so mMaxCount is settled before anything can display it. The comment there says that init does nothing, which stops being true, so it has to be rewritten together with the code. The field also starts at MAX_COUNT, so it holds a valid limit even before init has run.

Take a caller that wants three images. At present, with three selected, tapping a fourth evaluates 3 >= 9, which is false, so the fourth is marked and added, and showSelectedCount would produce "确定(4/9)". With the limit read from the Intent the comparison is 3 >= 3, the toast says "最多选择3张图片", the method returns before touching the model, and the count text for the unchanged selection is "确定(3/3)".

A limit of one deserves its own behaviour. If I only swapped the constant for the field, a user who had picked image A and then tapped image B would be told that at most one image is allowed, and would have to find A again in the grid to deselect it. In a single choice, tapping B plainly means "B instead". So when the limit is one and something is already selected, toggle takes the old entry out of mSelectedList, clears its selected flag, and carries on into the existing lines that mark and add the new model.

In that example, today's code ends with A and B both in the list and a count text of "确定(2/9)". Under a limit of one it ends with only B in the list, A's flag cleared, and "确定(1/1)". Tapping B again still takes the deselect branch, since that is decided before any limit is looked at, so the user can also go back to having nothing selected.

For any limit above one I keep the refusal. Replacing the oldest or the latest pick would be a guess about which image the user no longer wants, and mSelectedList is kept in tap order because the badge numbers come from it, so a silent replacement would renumber cells unexpectedly. The refusal also keeps the default case exactly as it is: with nine selected, the tenth tap still gives "最多选择9张图片" and changes nothing.

The flag and the list have to move together in the replacement. remove(0) returns the model it takes out, so setSelected(false) can be called on that same object, and no model is left flagged but missing from the list when toggle returns. The list cannot be empty at that point, because the branch is reached only when its size is at least mMaxCount, which is never below one.

A test should launch the picker with a plain Intent and check the nine-image limit and the "/9" text, then launch it through createIntent with 3 and check that the fourth tap is refused and leaves the selection alone. With 1 it should tap two images and find only the second one selected, then tap that one again and find none. Requests of 0 and 20 should show limits of 1 and 9. ChatJobsTest already follows the chat room into AlbumActivity, so it probably exercises the default launch and should need no change.

@@ -1,12 +1,16 @@
 /*
  * Grid picker for local images. initData queries MediaStore for image paths, newest first, keeps
- * those that still exist and shows them four per row. Tapping an image toggles it, up to
- * MAX_COUNT, and each selected cell shows its order number. Confirm posts a sticky
- * IMSendSelectPictureEvent with a copy of the selection and finishes. toggle keeps each
+ * those that still exist and shows them four per row. Tapping an image toggles it, up to the
+ * limit the caller asks for through createIntent, or MAX_COUNT when it asks for none. With a
+ * limit of one, tapping another image moves the selection to it. Each selected cell shows its
+ * order number. Confirm posts a sticky IMSendSelectPictureEvent with a copy of the selection
+ * and finishes. toggle keeps each
  * PictureModel's selected flag in step with its membership in mSelectedList.
  */
 package com.evlalor.mgd.widget.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -35,14 +39,19 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 本地相册多选（最多 9 张）。确定后以粘性事件 IMSendSelectPictureEvent 交出所选图片并关闭。
+ * 本地相册多选（默认最多 9 张，调用方可通过 createIntent 指定更少的张数；只能选 1 张时，点击另一张即替换）。
+ * 确定后以粘性事件 IMSendSelectPictureEvent 交出所选图片并关闭。
  */
 public class AlbumActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Selection cap, also shown in the confirm button as "确定(n/9)".
+     * Highest selection limit a caller can ask for, and the limit used when it asks for none.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Int extra holding the limit the caller asked for; may be absent.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     private View mCommonBack;
     private TextView mTv_confirm;
@@ -54,14 +63,32 @@
      */
     private ArrayList<PictureModel> mSelectedList = new ArrayList<>();
     private PictureAdapter mAdapter;
+    /**
+     * Limit for this launch, from 1 to MAX_COUNT; shown in the confirm button as "确定(n/limit)".
+     */
+    private int mMaxCount = MAX_COUNT;
+
+    /**
+     * Builds an Intent that opens the picker with its own selection limit. An Intent made without
+     * this method opens it with the default limit of MAX_COUNT.
+     *
+     * @param context  used to create the Intent
+     * @param maxCount how many images the caller accepts; values below 1 count as 1 and values
+     *                 above MAX_COUNT count as MAX_COUNT
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_album);
-        // init does nothing here; initView must run before initData, which uses mAdapter and
-        // mTv_empty.
+        // init reads the selection limit, which initData needs for the confirm button text;
+        // initView must run before initData, which uses mAdapter and mTv_empty.
         init();
         initView();
         initData();
@@ -70,6 +97,9 @@
 
     @Override
     protected void init() {
+        // Brought into range here, so every launch is covered however its Intent was made.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        mMaxCount = Math.max(1, Math.min(requested, MAX_COUNT));
     }
 
     @Override
@@ -151,10 +181,16 @@
             model.setSelected(false);
             mSelectedList.remove(model);
         } else {
-            // A tenth pick is refused with a toast and nothing changes.
-            if (mSelectedList.size() >= MAX_COUNT) {
-                ToastUtil.showMessage("最多选择" + MAX_COUNT + "张图片");
-                return;
+            if (mSelectedList.size() >= mMaxCount) {
+                // When several images are allowed, a pick beyond the limit is refused with a
+                // toast and nothing changes.
+                if (mMaxCount > 1) {
+                    ToastUtil.showMessage("最多选择" + mMaxCount + "张图片");
+                    return;
+                }
+                // With a limit of one the tap means "this one instead", so the previous pick
+                // makes room for the new one.
+                mSelectedList.remove(0).setSelected(false);
             }
             model.setSelected(true);
             mSelectedList.add(model);
@@ -165,7 +201,7 @@
     }
 
     private void showSelectedCount() {
-        mTv_confirm.setText("确定(" + mSelectedList.size() + "/" + MAX_COUNT + ")");
+        mTv_confirm.setText("确定(" + mSelectedList.size() + "/" + mMaxCount + ")");
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
